The URL getters for version lookup and message push should return an address that depends only on the arguments passed in. Today it can also depend on two other things. On a phone whose language uses its own digits, such as Arabic, shop IDs, page numbers and flags can end up in the path as non-ASCII digits, which the server cannot be expected to understand. And if two threads build URLs at once, one can get the other's path. Results on other phones must stay the same, and the public url field must still hold the latest relative path.

Every getter here does the same three things: it formats a path into the static url, starts a StringBuffer with Config.WEBSERVICE_URL, and appends url to it. Two parts of that sequence bring in state that has nothing to do with the arguments. One is the locale that String.format picks up when none is given, and the other is the static field that gets written and then read back.

The locale is the more serious of the two. String.format without a Locale argument uses the default locale of the process, which on Android follows the user's language setting. The %d conversion is localised: it replaces the ASCII digits with those of the locale. That is right for text on a screen and wrong for a web service path, which is read by a machine that presumably parses plain decimal numbers.

Take getGetPushUrl with shop 3. On a Chinese or English phone the present lines produce message/getCanPushOfShop/3, exactly as the comment in that method promises. On a phone set to an Arabic locale that uses Arabic-Indic digits, the last character becomes \u0663 instead, so the comment is false there and the request goes to a path the server probably does not route, or routes with a shop ID it cannot read. With the locale fixed to Locale.US the same call gives message/getCanPushOfShop/3 on both phones.

The same holds for getSetPushUrl, where shop 3 with canPush 1 should give message/setCanPushOfShop/3/1 and under such a locale has both numbers rewritten. The message list getter is hit hardest, since it takes four integers: shop, message type, page and page size. The message list screen passes -99 as the type and the string "null" for the business types; the string comes through %s unharmed, but the digits of the numbers do not. The delete getter has the shop ID and device type exposed in the same way, while the device token is a string and is not affected.

The second cause is the read-back of url. Suppose one thread is in getVersionUrl and has just stored the version path, and another thread then runs getGetPushUrl for shop 3 and stores message/getCanPushOfShop/3. When the first thread reaches its append, it reads the shared field and returns the service prefix followed by the push path. The caller asked for version information and gets a valid address for something else, which is harder to notice than a failure. Most callers are activities and fragments that probably run on the main thread, so I expect this to be rare, but nothing in these methods rules it out. If the path sits in a local variable and the result is built from that, the interleaving cannot change what is returned.

For the fix I could add Locale.US to each String.format call and a local variable to each method. That would mean the same two precautions repeated six times, and the next getter someone writes by copying would have to keep both. The bodies are already identical apart from the action and its arguments, so I prefer one private method, buildUrl, which takes the action and a variable argument list, and to have each getter return its result. The two getters without arguments do not suffer from the locale problem, but they do share the read-back problem, so they belong in there as well.

I considered Locale.ROOT, which would also give ASCII digits. Locale.US is the usual choice on Android for output meant for machines, and for these integer conversions the result is the same. Adding no grouping flag means no thousands separators appear, so a large shop ID stays a plain run of digits.

I also thought about marking the getters synchronized. That would cure the interleaving between getters, but url is public and not final, so any other code could still assign it between the write and the read. Not reading the field back is both simpler and stricter.

The field itself has to stay. It is public, so other code may read it, and buildUrl still assigns the relative path before the full address is joined, as each getter does now. Its value changes only where the digits were localised. What it means under concurrency is still just the latest path, whichever call wrote it, and I want a comment on the field that says so, so that nobody goes back to building a result from it.

Passing the arguments through Object... boxes them: the int values become Integer and the short canPush becomes Short, which is what the direct String.format call does already. The comment about %d accepting the short therefore stays true. A null string argument still prints as null, because it is never the only argument and cannot be mistaken for a null array. The public signatures do not move, so callers compile as before.

A test should set the default locale to one with its own digits, call the getters that take numbers, and check that the returned string ends in the ASCII path, for example message/setCanPushOfShop/3/1 for shop 3 and canPush 1, and that url holds that same relative path. It should restore the default locale afterwards. The same assertions under Locale.US pin down that ordinary phones see no difference. The thread interleaving is hard to force reliably, so I would leave that to the structure of buildUrl, where the returned string never touches the shared field.

@@ -5,11 +5,17 @@
  */
 package com.solrobex.canmao.utils;
 
+import java.util.Locale;
+
 /**
  * 版本更新及消息推送
  */
 public class VersionUrlUtil {
 
+	/**
+	 * Relative path built by the latest call, whichever thread made it. Do not build a result
+	 * from this field: another call may overwrite it at any time.
+	 */
 	public static String url;
 
 	public static final int API_VERSION = 0x6001;
@@ -47,37 +53,25 @@
 	
 	// 获取版本信息的Url
 	public static String getVersionUrl() {
-
-		url = String.format(ACTION_VERSION);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_VERSION);
 	}
 
 	// 设置消息推送设备信息的Url
 	public static String getSetMsgDeviceInfoUrl()
 	{
-		url = String.format(ACTION_SET_MSG_DEVICE_INFO);
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL).append(url);
-		return e.toString();
+		return buildUrl(ACTION_SET_MSG_DEVICE_INFO);
 	}
 	
 	// 删除消息推送设备信息的Url
 	public static String getDelMsgDeviceInfoUrl(int shopID , int deviceType , String deviceToken)
 	{
-		url = String.format(ACTION_DEL_MSG_DEVICE_INFO , shopID , deviceType , deviceToken);
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL).append(url);
-		return e.toString();
+		return buildUrl(ACTION_DEL_MSG_DEVICE_INFO , shopID , deviceType , deviceToken);
 	}
 	
 	// 查询商家消息列表的Url
 	public static String getMsgListUrl(int shopID , int messageType , String businessTypes , int currentPage , int pageSize)
 	{
-		url = String.format(ACTION_MSG_LIST , shopID , messageType , businessTypes , currentPage , pageSize);
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL).append(url);
-		return e.toString();
+		return buildUrl(ACTION_MSG_LIST , shopID , messageType , businessTypes , currentPage , pageSize);
 	}
 	
 	// 设置商家是否允许接收消息的Url
@@ -85,9 +79,7 @@
 	{
 		// %d accepts the short canPush directly, so shop 3 with canPush 1 yields
 		// message/setCanPushOfShop/3/1.
-		url = String.format(ACTION_SET_PUSH , shopID , canPush);
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL).append(url);
-		return e.toString();
+		return buildUrl(ACTION_SET_PUSH , shopID , canPush);
 	}
 	
 	// 查询商家是否允许接收消息的Url
@@ -95,8 +87,23 @@
 	{
 		// For shop 3 this gives message/getCanPushOfShop/3, which reads the setting that
 		// getSetPushUrl's path writes.
-		url = String.format(ACTION_GET_PUSH , shopID);
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL).append(url);
+		return buildUrl(ACTION_GET_PUSH , shopID);
+	}
+
+	/**
+	 * Formats the relative path, records it in url and returns it prefixed with
+	 * Config.WEBSERVICE_URL.
+	 *
+	 * The result depends on the arguments alone: Locale.US keeps %d to the ASCII digits whatever
+	 * the language of the phone, and the address is joined from the local path, so a call on
+	 * another thread cannot swap in its own.
+	 */
+	private static String buildUrl(String action , Object... args)
+	{
+		String path = String.format(Locale.US , action , args);
+		url = path;
+
+		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL).append(path);
 		return e.toString();
 	}
 
